When the channel settings list holds exactly one channel, its row is treated as the start of a longer list. It gets only the top background shape, so its lower edge never gets the closing shape a last row has. In reorder mode it can also be picked up and dragged, although there is nowhere to move it.

A lone row should look like a complete card, closed at both the top and the bottom, and should not be draggable. Lists with two or more channels must keep today's backgrounds and dragging, and selectable mode must stay non-draggable.

The background of a row is picked by one nested conditional in `bindItemViewHolder`. It asks first whether `position == 0`, then whether `position == data.size() - 1`, and otherwise falls back to the middle shape. With two or more rows these cases never overlap. With one row both conditions hold for the same position, and the first one wins.

So with `data.size()` equal to 1 and position 0, the present lines choose `bg_guide_setting_top` and never reach `bg_guide_setting_bottom`. The comment above even says that a single row is caught by position 0. Going by the names, the top drawable probably rounds the upper corners and leaves the lower edge open for the next row, so a lone row looks like a card that has been cut off.

Dragging has the same blind spot. `onCheckCanStartDrag` looks only at `selectable`, so in reorder mode it answers true however many rows there are. `onGetItemDraggableRange` returns null for zero or one row, which reads like a refusal. In the drag library's contract, though, a null range means that no special limit applies, not that the drag is forbidden. The lone row can therefore be lifted even though no other position exists for it.

I see both as one fault: the adapter never recognises a list of one as its own case. `ChannelSettingActivity` builds the adapter with `selectable` false, so the reorder half matters on a real screen. The background half applies in both modes, because the shape choice does not consult `selectable` at all.

The tidiest answer for the shape would be a fourth drawable resource with all four corners closed. I would have to know the exact radii, colours and strokes of the existing shapes to draw it, and it would have to be kept in step with them by hand afterwards. Reordering the conditional so that the bottom shape wins is no better, since it only moves the missing edge from the bottom to the top.

What I prefer is to build the lone row's background from the two shapes that already exist. A small private drawable, `SingleRowBackground`, gives both of them the full row bounds, then paints the top shape clipped to the upper half and the bottom shape clipped to the lower half. Whatever the resources define for the outer edges shows up as it is, and if a designer changes either one, the lone row follows.

The framework's `ClipDrawable` and `LayerDrawable` could be combined to much the same effect. My hesitation is padding: a layer drawable by default nests its layers, so any padding in the first shape would push the second one inwards. A dedicated class lets me say plainly how padding combines, with the top inset coming from the upper shape, the bottom inset from the lower one, and the larger value at each side. When neither shape has padding, `getPadding` returns false, so the view keeps the padding its layout gave it.

Take a row with bounds 0, 0, 300, 101. Under the present lines the top shape fills all 101 pixels. Under the new ones `centerY()` gives 50, so the top shape paints from 0 to 50 and the bottom shape from 50 to 101. The halves meet at the same pixel, so an odd height leaves neither a gap nor an overlap, which matters if the fills are partly transparent.

The wrapper also has to behave like the resource it stands in for. It passes state changes on to both shapes, in case either is a selector with a pressed look. It reports the larger intrinsic width and height of the two, so a shape that declares a size still counts in measuring. Both drawables are mutated when loaded, because an alpha or colour filter set on this background should not leak into other views using the same resources. If the row layout uses elevation, its shadow on a lone row still has to be checked, since I do not supply an outline.

The choice itself moves into a helper, `bindBackground`, which tests for `last == 0` before anything else. With three rows, `last` is 2, so positions 0, 1 and 2 get top, middle and bottom, the same as now. With two rows, positions 0 and 1 get top and bottom. Only the list of one takes the new branch.

Recycling deserves a thought, because a holder may show the lone row now and a longer list later. `setBackgroundResource` skips its work when the same resource id is already set, but `setBackground` clears that remembered id, so a holder that moves back to an ordinary shape really does load it. I also create a new wrapper at each bind instead of sharing one, since a drawable carries the bounds and the callback of a single view.

For the drag half, the right place for the refusal is `onCheckCanStartDrag`, because that is the question the library asks about starting. It becomes `!selectable && getItemCount() > 1`, using the same count as the range method so the two cannot disagree. With one row and `selectable` false the answer changes from true to false. With two rows and `selectable` false it stays true, and with `selectable` true it stays false for any count. I leave the range's return values alone and correct its comment, so the null no longer passes for a refusal.

Changing the range to `new ItemDraggableRange(0, 0)` for one row would be an alternative. It would pin the row to its position, but the row would still lift and settle back, and the user would still be offered a gesture that cannot do anything. Refusing the start avoids the whole sequence.

A test should pin the counts around the boundary. With one node, binding position 0 should yield a background that is neither plain resource, and drawing it onto a bitmap should match the top shape in the upper half and the bottom shape in the lower half. With two and three nodes the resources should be exactly those used today, including after the same holder has first been bound as a lone row. For dragging, I would check `onCheckCanStartDrag` with one and two nodes in both modes, expecting true only for two nodes with `selectable` false.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryNode channels for a settings screen in one of two modes, fixed at construction.
  * With selectable true, each row shows a check indicator, taps toggle the node's choose flag, and
- * getChosenIds reads the result back. Otherwise rows can be dragged to reorder. The drag library
+ * getChosenIds reads the result back. Otherwise rows can be dragged to reorder, provided there are
+ * at least two of them; a lone row stays put and is drawn as a closed card. The drag library
  * calls onGetItemDraggableRange, onCheckCanStartDrag and onMoveItem, and onMoveItem reorders the
  * shared data list and reports the move to the OrderListener. Stable ids are enabled, and full
  * rebinds run at drag start and end.
@@ -9,6 +10,11 @@
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +61,100 @@
             this.title = (TextView) view.findViewById(androidx.media.R.id.title);
             this.subtitle = (TextView) view.findViewById(R.id.subtitle);
             this.indicator = (AppCompatCheckedTextView) view.findViewById(R.id.select_indicator);
+        }
+    }
+
+    /**
+     * Background for the only row of a list. The upper half comes from the top shape and the lower
+     * half from the bottom shape, so the row is closed on both ends.
+     */
+    private static class SingleRowBackground extends Drawable {
+
+        private final Drawable upper;
+        private final Drawable lower;
+
+        SingleRowBackground(Context context) {
+            // Mutated, so that alpha or a color filter set here does not reach other rows.
+            upper = AppCompatResources.getDrawable(context, R.drawable.bg_guide_setting_top).mutate();
+            lower = AppCompatResources.getDrawable(context, R.drawable.bg_guide_setting_bottom).mutate();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Both halves meet at the same pixel, so they neither overlap nor leave a gap.
+            int middle = bounds.centerY();
+            drawClipped(canvas, upper, bounds.top, middle);
+            drawClipped(canvas, lower, middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable shape, int top, int bottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            shape.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Each shape is laid out over the whole row; only the drawing is clipped.
+            upper.setBounds(bounds);
+            lower.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            Rect lowerPadding = new Rect();
+            boolean hasLower = lower.getPadding(lowerPadding);
+            boolean hasUpper = upper.getPadding(padding);
+            padding.left = Math.max(padding.left, lowerPadding.left);
+            padding.right = Math.max(padding.right, lowerPadding.right);
+            padding.bottom = lowerPadding.bottom;
+            return hasUpper || hasLower;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(upper.getIntrinsicWidth(), lower.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(upper.getIntrinsicHeight(), lower.getIntrinsicHeight());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return upper.isStateful() || lower.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = upper.setState(state);
+            changed |= lower.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            upper.setAlpha(alpha);
+            lower.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            upper.setColorFilter(colorFilter);
+            lower.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -98,12 +200,9 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder customHolder = (MyViewHolder) holder;
-        // The first row gets the top shape, the last row gets the bottom shape, and every other
-        // row gets the middle one. A single row is caught by position 0 and so gets the top shape.
         // Because the shape depends on position, rows need rebinding after a move, which the drag
         // callbacks do.
-        final int bg = position == 0 ? R.drawable.bg_guide_setting_top : position == data.size() - 1 ? R.drawable.bg_guide_setting_bottom : R.drawable.bg_guide_setting_midlle;
-        customHolder.itemView.setBackgroundResource(bg);
+        bindBackground(customHolder.itemView, position);
         final CategoryNode category = data.get(position);
         GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_f6f5f4, customHolder.image, category.getImageUrl());
         customHolder.title.setText(category.getName());
@@ -137,6 +236,22 @@
 
     }
 
+    private void bindBackground(@NonNull View row, int position) {
+        // The first row gets the top shape, the last row gets the bottom shape, and every other
+        // row gets the middle one. A lone row is first and last at once, so it is checked before
+        // the others and gets a background closed on both ends.
+        final int last = data.size() - 1;
+        if (last == 0) {
+            row.setBackground(new SingleRowBackground(row.getContext()));
+        } else if (position == 0) {
+            row.setBackgroundResource(R.drawable.bg_guide_setting_top);
+        } else if (position == last) {
+            row.setBackgroundResource(R.drawable.bg_guide_setting_bottom);
+        } else {
+            row.setBackgroundResource(R.drawable.bg_guide_setting_midlle);
+        }
+    }
+
     private static void onToggleChoice(@NonNull MyViewHolder customHolder, @NonNull CategoryNode category, @NonNull View v) {
         // The indicator toggles first and the node then copies its new state, which keeps view and
         // model in step.
@@ -164,7 +279,8 @@
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // Dragging may span the whole list when it has at least two rows; zero or one row returns
-        // null.
+        // null. The library reads null as "no limit", not as "no drag", so it is
+        // onCheckCanStartDrag that keeps a lone row in place.
         int size = getItemCount();
         if (size > 1) {
             return new ItemDraggableRange(0, size - 1);
@@ -202,8 +318,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(ChannelSettingAdapter.MyViewHolder holder, int mSwipeableViewContainerId, int offsetX, int offsetY) {
-        // Dragging can start only when the adapter is not in selectable mode.
-        return selectable ? false : true;
+        // Dragging can start only when the adapter is not in selectable mode and there is another
+        // row to trade places with.
+        return !selectable && getItemCount() > 1;
     }
 
     @Override
